A cell built on SingleLineRecyclerViewHolder always takes a whole row of the staggered grid. The only way out is to write a subclass that answers differently, and even then a changed answer is ignored until the cell is next attached to a window. Let code that holds such a holder choose between a whole row and a single column through a chainable setWholeRow(boolean). The choice should take effect at once, even on a cell already showing. Subclasses that work out their own answer need a way to have a change picked up too. Holders that choose nothing must keep the whole row.

The span of a cell hangs on one method today. isFullSpan() returns the constant true, and applySpan compares that answer with the StaggeredGridLayoutManager params and writes them when the two differ. As the comment at the top of the class says, applySpan is called by the attach listener each time the item view joins a window. So the answer is fixed by the class of the holder, and it is read at one moment only.

That leaves two gaps. An adapter that wants the same cell in a single column has to declare a subclass just to return false. A subclass whose answer depends on its content has no means of saying that the answer has changed: the params keep the old span while the cell stays on screen, and are corrected only when it is detached and attached again. DynamicRecyclerViewHolder already overrides isFullSpan(), so varying the span is a real need in this program, although whether its answer changes during its lifetime still has to be checked.

I keep isFullSpan() as the single source of truth and put a private field, wholeRow, behind it, starting at true. A chainable setWholeRow stores the choice and applies it straight away. The alternative is to let the setter write the layout params directly, but then the next attach compares them with an isFullSpan() that still says true and puts the whole row back. Going through the field means the attach path and the setter can never disagree.

An override of isFullSpan() still wins. A subclass that computes its answer without calling super never looks at wholeRow, so setWholeRow has no effect on its span. I prefer that to a setter that overrules the subclass, because otherwise isFullSpan() could say one thing while the cell does another. The comment on the method says so plainly. For these subclasses there is a protected reapplySpan, which runs the same comparison on itemView immediately. The setter uses it too, so there is one route to applySpan outside the listener.

Applying immediately means applySpan can now run on a cell that is in no window, typically while it is being bound. Today it is described as running on attach, and on a mismatch it always posts a requestLayout. For a cell not yet attached that request is wasted: the grid reads the span from the params when it lays the cell out. So the params are written in every case, but the relayout is posted only when getWindowToken() is not null. Inside the attach callback the view already has its window token, so the existing path keeps its relayout.

I use the window token rather than isAttachedToWindow() because the latter needs API level 19, and the support library in the imports suggests that older devices are probably in range. The posting itself stays as it is. The setter may well be called during binding, which happens inside a layout pass of the grid, and a layout request made directly there can be lost. The reason for the message queue is therefore wider than the attach callback, and the comment beside it now covers both.

Take an attached cell whose params hold a full span, where the caller now wants one column. At present nothing can be called on the holder; isFullSpan() returns true, the comparison is true against true, and the cell keeps its row. With setWholeRow(false), wholeRow becomes false, the comparison finds true against false, setFullSpan(false) is written and a relayout is posted. Calling setWholeRow(false) a second time finds false on both sides and does nothing.

Now take a fresh cell with staggered grid params holding false, in no window. At present the first attach finds false against true, writes true and posts a relayout. If an adapter calls setWholeRow(true) while binding, the params are already true before the attach, no request is posted, and the attach finds nothing to do. A holder on which nobody calls the setter goes through exactly the first sequence, so the existing subclasses see no difference.

The choice belongs to the holder and not to the item, because the holder is recycled. An adapter that calls setWholeRow(false) for one item and nothing for the next gets a single column for both. I could reset the field on some event, but a detach is the wrong one, since the same cell can come back without being bound again. It is simpler to state that an adapter which varies the span by item must call the setter on every bind.

Tests should pin down that a new holder answers true, that setWholeRow(false) changes the params of an attached cell without a detach, and that a later attach does not restore the row. Another should call the setter before attach and check that the params change while no layout request is queued. A last one should use a subclass with its own isFullSpan(), flip its answer, call reapplySpan and expect the params to follow, with setWholeRow leaving that subclass's span alone.

@@ -2,7 +2,9 @@
  * Binds a grid cell and handles taps on it. The attach listener registered in the constructor
  * calls applySpan each time the item view joins a window. applySpan compares the
  * StaggeredGridLayoutManager params with isFullSpan() and changes them only when they differ, so a
- * subclass sets its span just by overriding isFullSpan. Taps on MaterialInfo objects are logged
+ * subclass sets its span just by overriding isFullSpan, and other code by calling setWholeRow.
+ * setWholeRow and reapplySpan run applySpan at once, whether or not the item view is in a window.
+ * Taps on MaterialInfo objects are logged
  * and may open the material's segue page before the base class handles the click.
  */
 package com.hs.yjseller.module.earn.adapter.ChViewHolder.BaseRecyclerViewHolder;
@@ -19,11 +21,15 @@
 import com.hs.yjseller.webview.Controller.WebViewNativeMethodController;
 
 /**
- * A holder whose cell takes a whole row of a staggered grid (isFullSpan). The span is set each
- * time the cell is shown.
+ * A holder whose cell takes a whole row of a staggered grid, unless setWholeRow or an override of
+ * isFullSpan says otherwise. The span is set each time the cell is shown, and also when
+ * setWholeRow or reapplySpan is called.
  */
 public class SingleLineRecyclerViewHolder extends BaseRecyclerViewHolder {
     public LinearLayout layout = null;
+    // What isFullSpan answers unless a subclass overrides it. It belongs to the holder, not to the
+    // item bound to it, so it outlives a rebind.
+    private boolean wholeRow = true;
 
     public SingleLineRecyclerViewHolder(View view) {
         this(view, view.getContext());
@@ -49,10 +55,30 @@
     }
 
     /**
-     * True when the cell takes the whole row.
+     * True when the cell takes the whole row, as it does unless setWholeRow chose otherwise. A
+     * subclass that overrides this decides alone, and setWholeRow then has no effect on its span.
      */
     public boolean isFullSpan() {
-        return true;
+        return wholeRow;
+    }
+
+    /**
+     * Chooses whether the cell takes the whole row (the default) or a single column. The choice
+     * stays with the holder until the next call, so an adapter that varies it by item has to call
+     * this on every bind.
+     */
+    public SingleLineRecyclerViewHolder setWholeRow(boolean wholeRow) {
+        this.wholeRow = wholeRow;
+        reapplySpan();
+        return this;
+    }
+
+    /**
+     * Brings the span in line with isFullSpan() now instead of at the next attach. Meant for
+     * subclasses whose isFullSpan() answer changes while the cell is shown.
+     */
+    protected void reapplySpan() {
+        applySpan(itemView);
     }
 
     private void applySpan(final View v) {
@@ -64,14 +90,18 @@
             // Writing only on a mismatch avoids a layout request on every attach.
             if (sglp.isFullSpan() != fullSpan) {
                 sglp.setFullSpan(fullSpan);
-                // The relayout goes onto the view's message queue rather than being requested
-                // inside the attach callback.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.requestLayout();
-                    }
-                });
+                // The grid reads the span from the params when it lays out a new cell, so only a
+                // cell that is already in a window needs a relayout.
+                if (v.getWindowToken() != null) {
+                    // The relayout goes onto the view's message queue, since this may run inside
+                    // the attach callback or during a layout pass of the grid.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.requestLayout();
+                        }
+                    });
+                }
             }
         }
     }
